Adding a container version whose ID the DataContainer already holds breaks the version list. The last array entry gets overwritten and a different version drops out of it. Re-adding an existing ID should replace that version where it sits and leave every other version listed.

addContainerVersion keys m_dc_versions by the version's integer ID, so a second version with an existing ID replaces the map entry. The array step after that assumes every call grew the map by one. It sizes the new array from m_dc_versions.size(), copies size-1 entries and puts the new definition in the last slot. When the ID was already present, the map size does not change. The old definition for that ID is then copied forward, and the new one overwrites whatever held the last slot.

Take a container holding IDs 1 and 2, so m_versions is [v1, v2], and add a fresh version with ID 1. The map still has two entries. Today the array becomes [v1 old, v1 new]. ID 2 disappears from getVersions even though its DataContainerVersion is still in the map. marshal then writes a version list that disagrees with the map, and storeCopy, which takes the last array entry as the latest, would copy ID 1 instead of ID 2. With the fix, the array becomes [v1 new, v2].

I use the previous value that Hashtable.put returns to detect the replacement. When there is one, I look for the slot whose Version has the same getID and swap the new definition in, then return. I could instead rebuild m_versions from the map, but the map's enumeration order is unspecified, and getVersions documents the order of addition. The single-version branch is already correct for a replacement, because it rebuilds the one-element array anyway. If the map held the ID but the array has no slot for it, which can happen in the state that setInitialVersion warns about, the method falls through to the existing growth logic, so nothing changes there.

The comment on the growth branch describes every call as growing the array, and the comments on the map put and in getVersions do not say what happens to the array slot on a replacement, so they are updated to match. A test should add IDs 1, 2, then 1 again and check that getVersions holds two entries with IDs 1 and 2 in that order, and that the entry at index 0 is the new Version object. It should also check that adding IDs 1, 2, 3 still yields a three-entry array in that order.

@@ -188,7 +188,8 @@
    */
   public Version[] getVersions() {
     // Returns the internal array itself, not a copy. It is null until a version has been added.
-    // Its order is the order of addition, and setInitialVersion resets it to a single entry.
+    // Its order is the order of addition; a version re-added under an ID already held takes over
+    // that ID's slot. setInitialVersion resets it to a single entry.
     return m_versions;
   }
 
@@ -217,13 +218,23 @@
   void addContainerVersion(ContainerVersion version) {
 
     // A version whose ID is already present replaces the map entry rather than being added
-    // alongside it.
+    // alongside it, and its definition replaces the old one in the same array slot.
     Integer anInt = new Integer(version.getVersion().getID());
-    m_dc_versions.put(anInt, version);
+    Object previous = m_dc_versions.put(anInt, version);
+
+    if (previous != null && m_versions != null) {
+      // same ID already held: the map did not grow, so swap the definition in place
+      for (int i = 0; i < m_versions.length; i++) {
+	if (m_versions[i].getID() == anInt.intValue()) {
+	  m_versions[i] = version.getVersion();
+	  return;
+	}
+      }
+    }
 
     // add version definition
     if (m_dc_versions.size() != 1) {
-      // The array grows by one on each call, with the new definition last. With two versions held,
+      // The array grows by one for each new ID, with the new definition last. With two versions held,
       // adding a third copies indices 0 and 1 and puts the new one at index 2.
       int size = m_dc_versions.size();
       Version[] versions = new Version[size];
